In the in-game browser dialog the hardware back key does nothing at all. A player who follows a few links has no quick way back except the small toolbar button, and only when the toolbar is shown. Games should be able to opt in so back steps through the page history and closes the dialog once there is no earlier page. The current behaviour stays the default.

Today `onKeyDown` returns true for `KEYCODE_BACK` and never calls the superclass. That swallows the key. Dialog never starts tracking it, so its own cancel on key-up never runs either. The effect is deliberate: the only exit is `close`, which tells native code the frame rate, hides the keyboard and gives focus back to the GL view. The cost is that the most familiar control on the platform is dead. When `navBarOn` or `toolBarOn` hides the bars, or the close button is transparent because of `hideCloseBtn`, a user who has clicked into a few pages has no easy route back.

I want a switch the caller can set. When it is on, back steps through the web view's history. When the history is exhausted, back closes the dialog. The constructor is already long, and the handler builds this dialog through it, so I won't add a parameter there. The class already exposes `backgroundColor` as a public field that callers set directly. A public boolean `backKeyNavigates` next to it follows the same pattern and keeps every existing construction compiling.

The new field needs no lifecycle care. It is read only inside `onKeyDown`, so it can be flipped even while the dialog is showing, and it defaults to false.

Closing at the root has to call `close()`, not `dismiss()` or `cancel()`. Otherwise native code never gets `nativeWebBrowserCloseClick`, and the GL view never gets focus back. The key is still consumed in every case, so Dialog's own cancel path stays off exactly as now. Holding the key down sends repeats. If every repeat acted, one long press could rewind several pages and then close the dialog. So only the first press, with `getRepeatCount()` equal to 0, does anything, and repeats are consumed quietly.

`webView` is assigned in `onCreate`, and key events reach the dialog only while it is shown. So by then the field is set and needs no extra check.

Two examples. With the default false, pressing back on any page gives true and nothing happens, the same as today. With the flag on, a user who loaded the start url and then tapped two links presses back. `canGoBack()` is true, so the page before is shown and the dialog stays open. After the second press the start page is shown. The third press finds no history, so `close()` runs and native code receives the configured fps, 60 unless the caller gave another value.

One interaction with caching is worth knowing. When `useCache` is false, `setupWebView` clears the history before the first load, so back at the start page always closes.

Tests should pin down four things:
- with the flag off, back is consumed and the dialog stays shown;
- with the flag on and history present, one press moves back one page;
- with the flag on and no history, one press dismisses the dialog and triggers the native close notification exactly once;
- a repeated key event changes nothing.

The header comment still says the back key is always swallowed. It has to mention the option. The comment inside `onKeyDown` has to say it describes the default case.

@@ -2,7 +2,9 @@
  * Dialog version of the in-game web view, opened over a Cocos2dxActivity at a size the caller
  * gives, clamped to the display. The constructor stores the options and the size. onCreate runs
  * when the dialog is first shown: it sizes the window, finds and wires the controls, adds the
- * close button and loads the page. The back key is swallowed, so closing goes through close. close
+ * close button and loads the page. The back key is swallowed unless backKeyNavigates is set, in
+ * which case it steps back through the page history and closes once there is none. Either way
+ * closing goes through close. close
  * notifies native code with the frame rate, hides the soft keyboard, returns focus to the GL view
  * and dismisses the dialog.
  */
@@ -60,6 +62,13 @@
 	 * first shown.
 	 */
 	public int backgroundColor = Color.WHITE;
+	
+	/**
+	 * When true, the back key steps back through the web view's history and, once there is no
+	 * earlier page, closes the dialog through close. When false (the default) the back key is
+	 * swallowed. Read on each key press, so it may be changed while the dialog is shown.
+	 */
+	public boolean backKeyNavigates = false;
 
 	private WebView webView;
 	private Button backButton;			//后退 
@@ -299,8 +308,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode== KeyEvent.KEYCODE_BACK) {	
-			// Returning true consumes the back key, so Dialog's default cancel does not run and
-			// the back key never closes this dialog.
+			// Returning true consumes the back key, so Dialog's default cancel does not run. With
+			// backKeyNavigates off, the back key never closes this dialog.
+			if (backKeyNavigates && event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					// Goes through close so native code is told and focus returns to the GL view.
+					close();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
